A product restriction shares its lists with whoever handed them in. If a caller keeps building a list after passing it to the constructor, a setter or the builder, the restriction and its JSON change too. Worse, toBuilder() gives a copy that shares lists with the original, so changing the copy silently changes the original. Each restriction should own its lists. Later changes to a caller's list, or to a derived instance, must not leak in. Getters should no longer allow in-place changes, which now throw. Null and empty lists must still serialize as today.

Today SearchProductRestriction stores whatever List instances it receives. The constructor assigns the parameters directly. setProducts and setProductGroups do the same. The getters return the stored field. The Builder keeps the references it is given and passes them to the constructor in build(). The class comment says this openly, and toBuilder() has a comment that admits an instance built from it shares its lists with the original. So the aliasing is documented, but it is still a defect. This object is a request filter, and its JSON is whatever the lists contain at serialization time, not at construction time.

Here is a concrete case. A caller creates list a with one RestrictionProduct p1 and calls new SearchProductRestriction(a, null). Then it adds p2 to a to prepare a second request. With the present lines, the first restriction's getProducts() now has two elements and its JSON carries both products. The toBuilder() case is similar. Take copy = r.toBuilder().build(), then copy.getProducts().add(p3). The add succeeds, and r now lists p3 as well, although nobody touched r. Anything that derives one restriction from another can corrupt the source this way. Restriction and SearchCardResponseRestrictions both take a SearchProductRestriction through setProductRestrictions, so a shared instance can also end up inside more than one outer object.

The cause is the same in all these places: no step in the object's life ever makes its own list. So the fix has to cover every way a list gets in and every way it gets out. A copy in only the constructor would leave the setters aliasing. A copy in only the builder would leave the getters exposing internal state.

My approach is to copy on the way in and hand out read-only views on the way out. The constructor, both setters and both builder setters store a fresh ArrayList built from the argument. Both getters wrap the stored list in Collections.unmodifiableList. Two small private static helpers in the outer class do this, and both map null to null. The static nested Builder can call the private static copy helper directly, so there is no duplication. The change needs imports for ArrayList and Collections next to the existing List import.

I also considered having the getters return a fresh copy instead of a view. That keeps getProducts().add(x) compiling and running, but the add would go into a throwaway list and be silently lost. That is worse than today's aliasing, because the caller gets no signal at all. A read-only view fails loudly with UnsupportedOperationException, and the way to change the contents is then clear: pass a new list through the setter or the builder. This is the one change callers can notice, and it is deliberate. Callers that only read the lists, and Jackson during serialization, see no difference, because a view serializes exactly like the list behind it.

Another option is to copy only in build() and leave the builder setters storing references. build() goes through the constructor, which copies anyway, so the built instance would already be detached. But the builder would still react to changes made between products(list) and build(). Copying in the builder setters makes the builder snapshot its arguments when they are given, which matches how the setters behave. The extra copy at build time costs little for lists of this size.

toBuilder() needs no logic change. It passes getProducts() and getProductGroups(), which are now read-only views, and the builder setters copy them into ordinary ArrayLists. The instance it builds therefore owns mutable-internally, independent lists. Its comment, though, currently says the lists are shared, and that has to be corrected.

Null handling must stay exactly as it is. The field comment explains that NON_NULL drops a null list from the JSON, while an empty list is still written as []. Both helpers return null for null, so a restriction with no products still omits the Products key. An empty list is copied to a new empty ArrayList, so it still serializes as []. The build() comment about unset fields staying null and being left out of the JSON remains true, since an unset builder field is null and copies to null.

Deserialization goes through the @JsonSetter-annotated setters. Jackson builds its own list and hands it over, and copying it once more is harmless. Because real setters exist, Jackson has no reason to fall back to adding elements through a getter, so the read-only getters do not get in its way.

Only the lists themselves are copied, not the RestrictionProduct or ProductGroup elements inside them. Those are separate model objects with their own setters. A change to an element is still visible from every list holding it. That matches the usual meaning of owning a collection, and deep copies would pull in those classes' internals, which is out of scope here. The class comment should say precisely what is copied, and no more.

Tests should pin down several things. A list passed to the constructor, to a setter, or to a builder method and mutated afterwards must not change getProducts() or getProductGroups(). Calling add on a getter result must throw UnsupportedOperationException. After copy = r.toBuilder().build(), a setProducts call on copy must leave r unchanged. Serialization must still omit a null list and still write [] for an empty one.

toString reads the fields directly. It needs no change and prints the same text as before, since the copies hold the same elements in the same order.

@@ -4,11 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Product filter holding two lists. Both lists are kept by reference: no copy is made on
- * construction, in setters, getters or the builder.
+ * Product filter holding two lists. Each instance owns its lists: they are copied on
+ * construction, in setters and in the builder, and getters return read-only views. The
+ * list elements themselves are not copied.
  */
 public class SearchProductRestriction {
     /**
@@ -30,52 +33,70 @@
     public SearchProductRestriction(
             List<RestrictionProduct> products,
             List<ProductGroup> productGroups) {
-        // The caller's lists are stored as-is, so later changes to them show up in this object and
-        // in its JSON.
-        this.products = products;
-        this.productGroups = productGroups;
+        // The caller's lists are copied, so later changes to them do not show up in this object or
+        // in its JSON. A null list stays null and an empty list stays empty.
+        this.products = copyOf(products);
+        this.productGroups = copyOf(productGroups);
     }
 
     /**
      * Getter for Products.
      * List of products to restrict
-     * @return Returns the List of RestrictionProduct
+     * @return Returns a read-only view of the List of RestrictionProduct, or null
      */
     @JsonGetter("Products")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<RestrictionProduct> getProducts() {
-        return products;
+        return readOnly(products);
     }
 
     /**
      * Setter for Products.
      * List of products to restrict
-     * @param products Value for products
+     * @param products Value for products, copied so later changes to it are not seen
      */
     @JsonSetter("Products")
     public void setProducts(List<RestrictionProduct> products) {
-        this.products = products;
+        this.products = copyOf(products);
     }
 
     /**
      * Getter for ProductGroups.
      * List of productGroups to restrict
-     * @return Returns the List of ProductGroup
+     * @return Returns a read-only view of the List of ProductGroup, or null
      */
     @JsonGetter("ProductGroups")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<ProductGroup> getProductGroups() {
-        return productGroups;
+        return readOnly(productGroups);
     }
 
     /**
      * Setter for ProductGroups.
      * List of productGroups to restrict
-     * @param productGroups Value for productGroups
+     * @param productGroups Value for productGroups, copied so later changes to it are not seen
      */
     @JsonSetter("ProductGroups")
     public void setProductGroups(List<ProductGroup> productGroups) {
-        this.productGroups = productGroups;
+        this.productGroups = copyOf(productGroups);
+    }
+
+    /**
+     * Copies a list so this instance does not share it with the caller.
+     * @param list List to copy, may be null
+     * @return A new list with the same elements, or null when list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a list held by this instance so callers cannot change it in place.
+     * @param list List to wrap, may be null
+     * @return A read-only view of list, or null when list is null
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -95,8 +116,8 @@
      * @return Builder instance
      */
     public Builder toBuilder() {
-        // The new builder receives the same list instances, so an instance built from it shares
-        // those lists with this one.
+        // The builder copies the lists it receives, so an instance built from it shares no list
+        // with this one.
         Builder builder = new Builder()
                 .products(getProducts())
                 .productGroups(getProductGroups());
@@ -116,7 +137,7 @@
          * @return Builder
          */
         public Builder products(List<RestrictionProduct> products) {
-            this.products = products;
+            this.products = copyOf(products);
             return this;
         }
 
@@ -126,7 +147,7 @@
          * @return Builder
          */
         public Builder productGroups(List<ProductGroup> productGroups) {
-            this.productGroups = productGroups;
+            this.productGroups = copyOf(productGroups);
             return this;
         }
 
